The promotion group panel asks the user to pick a group, but its list is left empty and whoever uses the panel must handle the list control directly. Let callers supply the groups with a preferred one preselected, and read back the user's pick.

The class comment states the gap plainly: the panel lays out a message, a caption and a list, and then leaves that list empty. A panel whose whole purpose is to have one promotion group picked therefore has no operation for offering groups or reporting the pick. Any code that wants either has to work on the Choice itself and settle for itself what happens to old entries and which entry starts out selected.

I want two public methods on the panel: one that takes the groups and a preferred name, and one that returns the chosen name. Passing the groups to a constructor is the other obvious route, but VmGuiChooseDevGroupDialog holds this form's name as a string, so the form is probably created by name without arguments. Methods that can be called after construction suit that, and they also allow the list to be refilled. Filling clears the list first, so a second call replaces the groups instead of appending to them.

Choice already supplies the fallback I need. It selects the first item added to an empty list, and its select by name does nothing when the name is absent. With Dev, QA and Prod and a preference for QA, the panel reports QA; with a preference for Test, or a null preference, it reports Dev. Today the same panel shows no entries at all until something else adds them. An empty array leaves nothing selected, and the chosen group is then null, which I document because a caller has to expect it.

The class comment has to change too, since saying that the class leaves the list empty would no longer be accurate. A test should pin down the order of the entries, the preferred group being selected, the fallback to the first one, the null result for an empty array, and a second fill dropping the earlier groups. A panel that nobody fills still starts with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a small panel that asks the user to pick one of several promotion groups. A message label
- * runs across the top, and below it a two-line caption sits beside a list that this class leaves
- * empty. jbInit lays the panel out once from the constructor and widens it when the message is
- * wider than the starting size.
+ * runs across the top, and below it a two-line caption sits beside a list that starts out empty;
+ * fillDevGroupList fills it. jbInit lays the panel out once from the constructor and widens it
+ * when the message is wider than the starting size.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -57,6 +57,26 @@
     return getPreferredSize();
   }
 
+  /**
+   * Replaces the list entries with the given groups, in order, and selects the preferred one.
+   */
+  public void fillDevGroupList(String[] groups, String preferred)
+  {
+    m_choice.removeAll();
+    for(int i = 0; i < groups.length; i++)
+      m_choice.add(groups[i]);
+    // A name that is not in the list is ignored, which leaves the first group selected.
+    m_choice.select(preferred);
+  }
+
+  /**
+   * Returns the group selected in the list, or null when the list is empty.
+   */
+  public String getChosenDevGroup()
+  {
+    return m_choice.getSelectedItem();
+  }
+
   public void jbInit() throws Exception
   {
     // The panel font is set first because the label added below has no font of its own, so its
